The camera button on the photo source popup assumes a picture can always be taken. If the photo folder cannot be created, the camera opens anyway with nowhere to save. If the device has no camera app, the tap crashes the screen. In both cases the activity has already been switched to a picture that does not exist.

When a picture cannot be taken, the user should get a short message saying why, the screen should keep running, and the activity should still describe its earlier picture. Successful shots must work as they do today.

The camera branch of onClick does its work in a fixed order and never asks whether any step succeeded. It sets pickMode to 1, stores the folder path in saveDir, calls mkdir, stores a time-based name in sourcePath, builds cameraFile, and then starts the image capture intent with request code 2. The comment beside mkdir says openly that the code goes on either way. That is right when the folder already exists and wrong when it could not be made.

There are two distinct failures. In the first, mkdir returns false and there is still no folder, for example because a plain file called mytup occupies that path. The camera then receives an output location it cannot write to. What happens next is up to the camera app, but no picture can end up in cameraFile. In the second, no installed app answers ACTION_IMAGE_CAPTURE. startActivityForResult then throws ActivityNotFoundException, which nothing in this branch catches, so it leaves onClick and takes the app down.

Both failures share a quieter problem, which is the order of the assignments. All four fields on the activity are overwritten before the launch is attempted. If I only caught the exception, the screen would survive but pickMode would say camera, and sourcePath and cameraFile would name a file that was never written. Other code in the activity probably reads those fields when it handles results or uploads, so a failed tap should not disturb them.

So I want the branch to prepare everything in local variables, try the launch, and copy the values to the activity only when the launch has gone through. The popup handling stays in onClick, and the rest moves into a method of its own, takePhoto, because early returns read much better there than nested conditions inside a switch case. A failure means showing a message and returning.

Assigning the fields after startActivityForResult deserves a check, since the present code does it before. The call only requests the launch; the result comes back to the activity through the main thread's queue, and onClick is itself running on that thread. The result therefore cannot be handled until takePhoto has returned, by which time all four fields are set. The one thing that could upset this is an override of startActivityForResult in CarShopPicActivity that reads the fields immediately. That is unlikely, but it is worth a quick look.

For the folder, testing the mkdir return value alone would be a mistake, because it is false on every shot after the first. The condition has to be that mkdir failed and the path is not a directory. Take a device where mytup already exists: mkdir gives false, isDirectory gives true, and the camera starts as it does now. Where mytup is a plain file, mkdir gives false and isDirectory gives false. The present lines still open the camera there, while the new ones show the folder message and stop.

For the missing camera app, the obvious alternative is to ask the package manager beforehand with resolveActivity. I prefer catching the exception. Newer Android versions can hide other packages from such a query, so it may report no camera on a phone that has one, and that would break a tap that works today. The exception comes from the launch itself, so it cannot disagree with it. I catch only ActivityNotFoundException, because any other exception would mean something different and should not be reported as a missing camera.

As a worked example, suppose pickMode is 0, cameraFile is null, the folder exists, and the user taps the camera button on a tablet without a camera app. Under the present lines pickMode becomes 1, sourcePath becomes something like 20240305_141502.jpg, cameraFile points at that absent file, and then the exception escapes. Under the new lines the same name is computed locally, the launch throws, the message appears, and pickMode is still 0 with cameraFile still null. With a camera app present, both versions end with pickMode 1 and the same path in cameraFile.

The popup is dismissed before takePhoto runs, exactly as it is dismissed today before the camera work begins. I considered leaving it open on failure so the album button is still at hand, but that would make the close depend on the outcome of the launch, and reopening the popup costs the user one tap. Keeping the order also means the message is not competing with an open popup.

The messages go out as toasts, with baseActivity as the context. The texts sit in two constants in this class, in Chinese like the inline comments. String resources would be the more usual home, but the wording is only used here and the change can then stay within one class. I use the long duration, since each text is the only explanation the user gets for the camera not appearing.

Several things have to stay put. The constructor keeps its signature, because CarShopPicActivity creates the listener with new PicClickListener(this). Request code 2, the orientation extra, the output extra, the folder name and the file name pattern all stay as they are, so a successful result looks the same to whoever receives it. The header comment does need rewording, since it describes pickMode being set first and says nothing about failure.

A test should pin down three cases with a stand-in activity. With a usable folder and a launch that succeeds, request code 2 is used, the output extra matches cameraFile, and pickMode is 1. With a launch that throws ActivityNotFoundException, onClick returns normally and all four fields keep their earlier values. With a plain file where the folder should be, no launch happens and the fields are again untouched. An extra run with the folder already present guards against anyone later simplifying the check to the mkdir result alone.

@@ -1,19 +1,23 @@
 /*
  * Handles the two buttons of the photo source popup on the car-shop picture screen. Each button
  * first requires checkStorage to pass and closes the popup if it is showing. The camera button
- * sets pickMode to 1, names a file from the current time under the external "mytup" folder, and
- * starts the camera with request code 2, writing into that file. The album button sets pickMode to
+ * names a file from the current time under the external "mytup" folder and starts the camera with
+ * request code 2, writing into that file; once the camera has been started it sets pickMode to 1
+ * and records the file on the activity. If the folder cannot be made or there is no camera app, it
+ * shows a message and leaves the activity's fields alone. The album button sets pickMode to
  * 0, seeds PicSelectionHolder.selectedNames with the adapter's photos minus the add placeholder,
  * and opens PicThumbActivity with request code 100 and the maxPhotos limit.
  */
 package com.galtelix.carwash.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.format.DateFormat;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galtelix.carwash.R;
 import com.galtelix.carwash.adapter.PhotoAdapter;
@@ -27,6 +31,9 @@
 
 class PicClickListener implements View.OnClickListener
 {
+	private static final String MSG_NO_FOLDER = "无法创建照片文件夹，不能拍照";
+	private static final String MSG_NO_CAMERA = "没有找到可用的相机应用";
+
 	final CarShopPicActivity activity;
 
 	PicClickListener(CarShopPicActivity activity)
@@ -51,23 +58,7 @@
 					activity.actionPopup.dismiss();
 				}
 				// 拍照
-				activity.pickMode = 1;
-				activity.saveDir = Environment.getExternalStorageDirectory()
-					+ "/mytup";
-				File dir = new File(activity.saveDir);
-				// mkdir returns false when the folder already exists; the code goes on either way.
-				dir.mkdir();
-				activity.sourcePath = DateFormat.format("yyyyMMdd_kkmmss",
-					Calendar.getInstance(Locale.CHINA)) + ".jpg";
-				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				// Kept on the activity, because the camera writes to this file after this method
-				// has returned.
-				activity.cameraFile = new File(activity.saveDir,
-					activity.sourcePath);
-				Uri photoUri = Uri.fromFile(activity.cameraFile);
-				intent.putExtra("orientation", 0);
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-				activity.startActivityForResult(intent, 2);
+				takePhoto();
 			}
 			break;
 		case R.id.layout_photo_selection_popup_album:
@@ -102,4 +93,48 @@
 			break;
 		}
 	}
+
+	/*
+	 * Starts the camera on a new file in the photo folder. The activity's fields change only once
+	 * the camera has been started, so after a failure they still describe the earlier picture.
+	 */
+	private void takePhoto()
+	{
+		String saveDir = Environment.getExternalStorageDirectory()
+			+ "/mytup";
+		File dir = new File(saveDir);
+		// mkdir also returns false when the folder already exists, so the folder is checked too.
+		if (!dir.mkdir() && !dir.isDirectory())
+		{
+			showMessage(MSG_NO_FOLDER);
+			return;
+		}
+		String photoName = DateFormat.format("yyyyMMdd_kkmmss",
+			Calendar.getInstance(Locale.CHINA)) + ".jpg";
+		File photoFile = new File(saveDir, photoName);
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra("orientation", 0);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+		try
+		{
+			activity.startActivityForResult(intent, 2);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			showMessage(MSG_NO_CAMERA);
+			return;
+		}
+		// Kept on the activity, because the camera writes to this file after this method has
+		// returned. The result is delivered later still, so it finds these fields set.
+		activity.pickMode = 1;
+		activity.saveDir = saveDir;
+		activity.sourcePath = photoName;
+		activity.cameraFile = photoFile;
+	}
+
+	private void showMessage(String message)
+	{
+		Toast.makeText(activity.baseActivity, message, Toast.LENGTH_LONG)
+			.show();
+	}
 }
